Event cards always draw white title text over a gradient that starts fully transparent, on the assumption that a picture sits behind it. When the event has no image URL, when the image fails to load, or while it is still loading, no picture is there, so the upper part of the title block can be white text on a light card. Give the title block a fully opaque dark backing whenever no image is showing, and keep today's transparent-to-black look once the image is in place. Recycled cards must always get the backing that matches their own event.

At present bind ends by calling applyGradient and setHardCodedTextColors whatever happened to the image. applyGradient gives eventTitleContainer a drawable running from Color.TRANSPARENT at the top to Color.BLACK at the bottom, and the title text is forced to white. That works when a photograph supplies the missing darkness near the top. Nothing in the code checks that a photograph is really there.

There are three situations without one. A blank image_url takes the else branch, which cancels any request and sets the drawable to null. A non-blank URL whose load fails also leaves eventImage empty, because no error drawable is configured. Between those, a load that is still running shows nothing either, since Picasso clears the target when no placeholder is given. In all three the top of the title block shows whatever the card has behind it, which is probably a light surface on some themes.

Take an event whose image_url is the empty string. Today the backing goes from 0x00000000 to 0xFF000000, so on a white card the first text line is close to white on white, and halfway down the backing is only a mid grey. With the change the backing goes from Color.DKGRAY, which is 0xFF444444, to 0xFF000000. Both ends are opaque, so the text has a dark surface over the full height whatever the card colour is.

Now take an event with a non-blank image_url that loads normally. Today it gets the transparent gradient at once, even before the picture arrives. After the change it starts with the opaque backing and switches to the same TRANSPARENT to BLACK gradient when Picasso reports success. If the load fails, the opaque backing simply stays. The short dark phase during loading is a visible difference, but it is the same legibility problem as the blank URL, so I want it covered as well.

The obvious smaller solution is to choose the backing from image_url.isNotBlank() alone. I reject it because a non-blank URL only says that a load is attempted, so a failed load would still end in white text on the bare card. Picasso already offers into with a Callback, and its onSuccess is exactly the moment at which the transparent gradient becomes appropriate. Another option is to change the text colour when there is no image, but that would depend on knowing the card's background, and setHardCodedTextColors deliberately fixes the text to white.

Order matters here. When the bitmap is in the memory cache, Picasso sets it and calls onSuccess before into returns. If I applied the opaque backing after starting the load, it would overwrite the gradient on every cached image. So the opaque backing goes on first, and the unconditional applyGradient call at the end of bind has to disappear, otherwise it would undo the opaque backing in every case. As a side benefit, a cached image goes straight to its gradient within the same bind, so there is no flicker.

Recycling is the other risk. A late success from a previous event must not put the transparent gradient on a card that now has no image. Picasso cancels the earlier request when a new load targets the same ImageView, and the else branch calls cancelRequest explicitly. A cancelled request does not invoke its callback. All of this runs on the main thread, so I need no extra check of the bound event inside onSuccess.

For the drawing code, both backings are rectangles that end in Color.BLACK and differ only in the top colour. I therefore build the drawable in one private helper that takes that colour. applyGradient stays public, without parameters and with the same result, because something else may call it. The constructor is untouched too, so the resolver that creates EventH3ViewHolder for the "H3" preset is unaffected. I pick DKGRAY over plain black for the top so that the block still reads as a gradient, while white on it keeps a strong contrast.

The onError override does nothing on purpose, since the right backing is already in place by then, and a short comment should say so. The class comment currently says that bind lays the gradient behind the title block unconditionally. That becomes false, so it needs to describe both backings and when each applies.

A test should pin down the top colour of the title container's background in four cases: DKGRAY after binding a blank URL, DKGRAY while a load is pending and after it fails, and TRANSPARENT after it succeeds. It should also bind one holder to an event with an image and then to one with a blank URL, and expect DKGRAY at the end. A further case with a bitmap already in the memory cache would guard the ordering, because that is the detail a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one event card from a ShadowCard. bind pulls the event item and fills in the title, a
  * fixed "EVENT" label, the date and the image. It then sets a click action that opens the card's
- * clickthrough URL, or else the event detail screen. After that it lays a transparent-to-black
- * gradient behind the title block and forces white text on it. updateBackgroundAndBorderColor
+ * clickthrough URL, or else the event detail screen. The title block always has white text. Behind
+ * it lies a transparent-to-black gradient once the image is showing, and an opaque dark backing
+ * while there is no image (blank URL, load pending or failed). updateBackgroundAndBorderColor
  * rounds both the inner container and the outer CardView with the same dp radius.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.util.DLog
@@ -57,12 +59,23 @@
                 DLog.e("Invalid date format in Media Card. Using default format", e)
                 eventDateView.text = it.date_formatted
             }
+            // The opaque backing goes on before the load starts: for an image in the memory cache
+            // onSuccess runs before into returns, and its gradient has to be the one that stays.
+            applyOpaqueBacking()
             // With a blank image URL no load is started, and the image a recycled view last
             // showed is cleared.
             if(it.image_url.isNotBlank()) {
                 Picasso.get()
                     .load(it.image_url)
-                    .into(eventImage)
+                    .into(eventImage, object : Callback {
+                        override fun onSuccess() {
+                            applyGradient()
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // No image to show, so the opaque backing stays.
+                        }
+                    })
             } else {
                 Picasso.get().cancelRequest(eventImage)
                 eventImage.setImageDrawable(null)
@@ -79,7 +92,6 @@
                 }
             }
 
-            applyGradient()
             setHardCodedTextColors()
         }
     }
@@ -103,16 +115,28 @@
         eventLabel.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Backing for a title block with an image behind it: clear at the top, black at the bottom.
+     */
     fun applyGradient() {
+        eventTitleContainer.background = createTitleBacking(Color.TRANSPARENT)
+    }
+
+    /**
+     * Backing for a title block without an image behind it. Both ends are opaque, so the white
+     * text from setHardCodedTextColors stays readable on any card background.
+     */
+    private fun applyOpaqueBacking() {
+        eventTitleContainer.background = createTitleBacking(Color.DKGRAY)
+    }
+
+    private fun createTitleBacking(topColor: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // With GradientDrawable's default top-to-bottom orientation, the title area fades from
-        // clear at the top to black at the bottom, giving the white text from
-        // setHardCodedTextColors a dark backing.
-        gradientDrawable.colors = intArrayOf(Color.TRANSPARENT, Color.BLACK)
-
-        eventTitleContainer.background = gradientDrawable
-
+        // topColor at the top to black at the bottom.
+        gradientDrawable.colors = intArrayOf(topColor, Color.BLACK)
+        return gradientDrawable
     }
 
 }
